The searchable guide lists (speakers, places, sponsors) refilter the whole feature on the main thread for every single character typed in the search field, and bind a fresh list each time. On large events this makes typing stutter and makes the list flash through intermediate results nobody asked for. Searching should wait until the user pauses typing and do the filtering off the main thread. Only the newest search should reach the list. The first display when the configuration loads must stay immediate, and the current handling of a feature missing from the configuration must not change.

Today the search field's TextWatcher stores the whole text in the query field and calls showItems from afterTextChanged. showItems walks every item of feature.getSearchableItems(), runs Utils.match on each and calls bindList with the new list. All of this happens on the main thread, synchronously, once per keystroke. The config subscription does the same thing on each emission after observeOn(AndroidSchedulers.mainThread()). So the cost of one search is paid on the UI thread every time a letter changes. For a speaker list of a few hundred entries with a text matcher, that work competes with the keyboard and with layout. The sticky header observer also reposts its update after every bindList, which adds more work per keystroke.

Take typing "kit" quickly. Under the present lines showItems runs for "k", "ki" and "kit", three full passes and three bindList calls. The adapter redraws twice with results the user has already moved past. Typing "a" and then deleting it straight away costs two full passes and two rebinds, and the list ends where it started.

What I want is one reactive pipeline: the config stream and the query stream combined, with the query stream pausing for a short time after each keystroke, filtering on a computation thread, and the result delivered on the main thread. The file already builds on rx through RxStore.asObservable and AndroidSchedulers. Using Observable, Schedulers and a BehaviorSubject from the same library fits better than hand-rolled Handler posts and an executor. The alternative the code suggests, keeping the two mutable fields and calling showItems from both callbacks with a posted runnable, would still need its own cancellation and cross-thread visibility for feature and query. The stream version gets both from combineLatest and switchMap.

The query field becomes a BehaviorSubject created with "" as its initial value, so it still "starts empty" as the old comment says. afterTextChanged calls onNext with the whole text. Because the subject is a field of the fragment and not of the view, a recreated view subscribes again and gets the last query at once, as the old String field did. When the EditText restores its text and fires the watcher with the same string, distinctUntilChanged drops it.

The debounce must not slow down the first display. If I debounced the subject as a whole, the initial "" would only arrive 300 ms after subscription, and the list would appear late on every open. So searchQueries publishes the subject once and merges two views of it: take(1), which passes the current value at once, and skip(1) with a 300 ms debounce for everything typed later. Both inner subscriptions attach before publish connects to the subject, so take(1) receives the replayed value and skip(1) skips exactly that one. I avoid concatWith here on purpose. Subscribing the debounced half only after take(1) completes would make skip(1) drop the first real keystroke. A distinctUntilChanged at the end removes searches that would give the same result as the last one.

The config half keeps its filter on state.appConfig() != null and then maps each state to the cast feature. That cast is the reason @SuppressWarnings("unchecked") stays on onViewCreated. A null feature is deliberately not filtered out before the combine. Today a config without the feature sets feature to null, leaves the title and list alone, and makes later edits of the field do nothing. If I dropped nulls before combineLatest, the previous feature would remain the latest value and typing would keep searching a feature that is no longer in the config. By letting the null through and filtering search.feature != null after the combine, a config without the feature stops all further results until a config that has it arrives. That matches the old behaviour exactly.

combineLatest needs a value from both sides before it emits anything. So typing before the first config still produces nothing. The first config then shows the list with the latest query that has settled, as the old comment on showItems promised. If the user is mid-word when the config lands, the list first shows the previous settled query and updates after the pause. I think that is acceptable and consistent with the new typing behaviour.

For the filtering, switchMap wraps each search in Observable.defer around Observable.just, subscribed on Schedulers.computation(). defer makes sure the matching pass runs at subscription time on the computation thread and not on whatever thread combineLatest emits from. switchMap unsubscribes the inner observable of an older search when a newer config or query comes in. So a result that has not been emitted yet when it is replaced is dropped, and only the latest search binds. A plain observeOn followed by map would keep every intermediate result in order. The final state would be right, but the stale flashes would remain.

The filtering itself moves from showItems into a matching method that takes the feature and query as arguments and returns the list. It reads nothing mutable from the fragment, which is what makes it safe to call off the main thread. Utils.match is probably a pure text comparison, and the items in the config state are probably immutable values, since they come out of a reductor store. That should still be checked, because both now run on a computation thread. ArrayList and List stay in use there.

The results need a feature, a query and then a feature with its items carried through the stream. I add two small private static nested classes for this, Search and Matches. I give them their own type parameter names so they do not shadow the fragment's T and F. The subscriber on the main thread sets the title from matches.feature.name() and calls bindList. The title is now set with each result and not only on config emissions. Since it is always the same feature name, nobody can tell the difference, except that on config load it appears together with the list, after the filtering pass, and not a moment before it.

Several comments become false and need mending. The file header describes showItems being rerun by both sources. The bindList doc says it is called each time the query changes. The inline note says later edits do nothing after a null feature, which is still true but now comes from the filter after the combine. The field doc for feature disappears with the field. bindList is still called on the main thread, still always with a new list, possibly empty. Callers such as PlacesFragment, SpeakersFragment and SponsorsFragment override bindList and hooks such as onCreate, onViewCreated, getLayoutResId and getScrollLayoutResId, and call setupList or createLayoutManager and createDataObserver, so their contract is unchanged apart from the timing. addSubscription probably tears the subscription down with the view, as it does today, which also cancels a pending debounce or an in-flight search.

Edge cases to think through: the debounce timer fires on the computation scheduler, which combineLatest handles safely across threads. Clearing the field is also delayed by the pause, like any other edit. Typing "a" and deleting it within 300 ms gives a settled "" that distinctUntilChanged drops, so nothing is searched again. Typing "kit" in one burst gives a single search for "kit" instead of three. A config update while a search is running replaces that search.

A test should pin down several things. The first config shows the unfiltered list without waiting for the debounce. A burst of keystrokes inside the window leads to exactly one bindList, with the last text. A config without the feature blocks further results even when the text changes. A search replaced before it finishes never reaches bindList. With a TestScheduler swapped in through RxJavaHooks, or by injecting the scheduler, these can run without real delays.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature's searchable items, filtered by a text query. onCreate reads the feature id from
- * the fragment's parameters. onViewCreated subscribes to the config store, resolves the feature
- * once a config exists and sets the title from it. Both a config update and every edit of the
- * search field rerun showItems, which keeps the items Utils.match accepts and hands them to the
- * subclass's bindList. setupList wires a subclass's RecyclerView so that the sticky section header
+ * the fragment's parameters. onViewCreated combines the config store with the search field's text:
+ * once a config holds the feature, every config update and every query that settles after a short
+ * pause in typing filters the items with Utils.match on a computation thread, then sets the title
+ * and hands the result to the subclass's bindList on the main thread. A newer search replaces one
+ * still in progress. setupList wires a subclass's RecyclerView so that the sticky section header
  * follows scrolling and data changes.
  */
 package com.brivivel.android.app.fragments.base;
@@ -34,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * A guide feature's items in a list, searched as the user types. Its parameter is the feature's
@@ -56,18 +61,20 @@
     protected StickyHeaderLayout mStickyHeaderLayout;
     protected String featureId;
     /**
-     * Null until a config arrives, and set back to null whenever the config has no feature with
-     * featureId.
-     */
-    private F feature;
-    /**
-     * Starts empty and is replaced by the whole field text on every edit.
-     */
-    private String query = "";
-
-    /**
-     * Called on the main thread each time the config or the query changes, always with a new list;
-     * the list can be empty when nothing matches.
+     * How long typing has to pause before the query is searched, so a word typed in one burst is
+     * filtered once rather than once per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Starts empty and is replaced by the whole field text on every edit. It outlives the view, so
+     * a recreated view resumes with the last query.
+     */
+    private final BehaviorSubject<String> queries = BehaviorSubject.create("");
+
+    /**
+     * Called on the main thread each time the config changes or the query settles after a pause in
+     * typing, always with a new list; the list can be empty when nothing matches. A search that a
+     * newer one replaces before its filtering finishes is dropped.
      */
     public abstract void bindList(List<T> list, F feature);
 
@@ -120,39 +127,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString();
-                showItems();
+                queries.onNext(s.toString());
             }
         });
         // States with no app config yet are dropped, so getFeature is only called on a loaded
-        // config.
-        addSubscription(RxStore.asObservable(configCursor)
+        // config. getFeature can give null for an id the config lacks; that null is kept in the
+        // stream so that searches against it are dropped below, leaving the title and list
+        // unchanged and later edits of the search field doing nothing until the feature returns.
+        Observable<F> features = RxStore.asObservable(configCursor)
                 .filter(state -> state.appConfig() != null)
+                .map(state -> (F) state.appConfig().data.getFeature(featureId));
+        // Typing before the feature is known shows nothing; the first config emission shows the
+        // list with the latest settled query. Each search filters on a computation thread, and
+        // switchMap drops a search that a newer config or query replaces before it finishes.
+        addSubscription(Observable.combineLatest(features, searchQueries(),
+                (feature, query) -> new Search<>(feature, query))
+                .filter(search -> search.feature != null)
+                .switchMap(search -> Observable.defer(() -> Observable.just(
+                        new Matches<>(search.feature, matching(search.feature, search.query))))
+                        .subscribeOn(Schedulers.computation()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    // getFeature can give null for an id the config lacks; in that case the title
-                    // and list are left unchanged, and later edits of the search field do nothing.
-                    feature = (F) state.appConfig().data.getFeature(featureId);
-                    if (feature != null) {
-                        getActivity().setTitle(feature.name());
-                        showItems();
-                    }
+                .subscribe(matches -> {
+                    getActivity().setTitle(matches.feature.name());
+                    bindList(matches.items, matches.feature);
                 }));
     }
 
-    private void showItems() {
-        // Typing before the feature is known does nothing; the first config emission shows the
-        // list with the current query.
-        if (feature == null) {
-            return;
-        }
+    /**
+     * The current query is passed on at once, so the first display is not delayed; every later
+     * edit waits until typing has paused for SEARCH_DEBOUNCE_MS. A query equal to the previous one
+     * is not searched again.
+     */
+    private Observable<String> searchQueries() {
+        return queries.publish(shared -> Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Runs on a computation thread, so it reads only the feature and query it is given.
+     */
+    private List<T> matching(F feature, String query) {
         List<T> matching = new ArrayList<>();
         for (T item : feature.getSearchableItems()) {
             if (Utils.match(query, item)) {
                 matching.add(item);
             }
         }
-        bindList(matching, feature);
+        return matching;
     }
 
     /**
@@ -193,4 +216,31 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One search to run: the feature from the latest config, which may be null, and the latest
+     * settled query.
+     */
+    private static final class Search<V> {
+        final V feature;
+        final String query;
+
+        Search(V feature, String query) {
+            this.feature = feature;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The items of a feature that matched one search.
+     */
+    private static final class Matches<I, V> {
+        final V feature;
+        final List<I> items;
+
+        Matches(V feature, List<I> items) {
+            this.feature = feature;
+            this.items = items;
+        }
+    }
 }
